Elevation exaggeration can only be applied, never taken away. Code that holds a position on exaggerated terrain, such as a point picked on screen, has no way to get back to the true position. A second exaggerator with the reciprocal factor only works outside geocentric worlds; in a geocentric world it shifts by the wrong length. We want the reverse mapping offered next to the existing one, for both kinds of world, so that exaggerating a point and then reversing it gives the point back within a tiny tolerance. Results of the existing exaggeration must not change.

The class maps in one direction only. In a geocentric world exaggerate weights the coordinates per axis, rescales that vector to length elevationOffset and adds it to the point. In any other world it multiplies z by exaggerationFactor. Anyone starting from an exaggerated position has to know both rules, and the geocentric one rests on private weights and a private offset, so the reverse belongs in this class.

The obvious workaround is a second exaggerator built with the reciprocal factor. For a non-geocentric world that is right. For a geocentric one it is not: the offset is (factor - 1) times elevation, so factor 3 and elevation 100 give 200, while factor 1/3 and the same elevation give about -66.7. The point would come back only a third of the way.

Subtracting the full offset once is closer but still not exact. The forward shift takes its direction from the original point, and when undoing it I only have the shifted one. Because the axes can carry different weights, the direction at the shifted point can differ slightly from the direction at the original. On an axis it makes no difference; at mid latitudes with a large offset it can. A closed form would mean solving for the length of the weighted original vector, a higher-degree equation that is awkward to write and to check. I prefer a short fixed-point iteration: take the direction at the current estimate, step back from the given point by elevationOffset, and repeat with the improved estimate. Each pass should shrink the error by roughly the offset divided by the distance to the centre, so a 20 km offset on an Earth-sized body gives a ratio near 0.003 and a few passes are probably enough.

The loop stops once no coordinate moves by more than a millionth of a world unit, which double precision can still resolve at Earth-radius magnitudes. A cap of ten passes keeps it finite for extreme offsets, where the last estimate is returned. If the coordinates become NaN, as they do for the exact centre where the weighted vector has length zero, the comparison is false and the loop ends after that pass. The forward mapping already yields NaN there, and I leave that alone.

Take the geocentric point (6378137, 0, 0) with factor 3 and elevation 100, assuming a positive weight on x. Today exaggerate gives (6378337, 0, 0), and feeding that back can only push it out to 6378537. With removeExaggeration the first pass gives 6378137, a move of 200, and the second gives the same value and stops. In a non-geocentric world with factor 3, (10, 20, 50) becomes (10, 20, 150); today another call makes z 450, while the reverse divides and returns 50.

Factor zero needs a decision in the non-geocentric case, since every height collapses to z 0 and dividing would give NaN or infinity. I return z 0, which is one of the heights that flattens to that plane, and document it. Geocentric worlds have no such problem, because factor zero there is just an offset of minus the elevation.

Both directions need the same weighted and rescaled vector, so I move those two statements into a private helper that takes the signed length. The forward path performs the same operations in the same order, so its results stay as they are. TileGeometryList passes a vector's own coordinates along with that vector as the result; this is safe in both directions because the coordinates arrive as plain doubles before anything is written.

A test should pin down the round trip for an oblique geocentric point with a large offset, for an offset of zero and for a negative one. It should also cover the plain z case, factor zero, and a call where the result vector is also the source of the input. One check should compare exaggerate against hand-computed values to guard the shared helper.

@@ -3,6 +3,8 @@
  * offset, computed once from the elevation given to the constructor, along its coordinates
  * weighted per axis by ellipsoid factors. In any other world z is multiplied by the factor. The
  * constructor fixes the mode, weights and offset, and exaggerate writes into the caller's vector.
+ * removeExaggeration is the reverse mapping; in a geocentric world it finds the original point by
+ * iteration, because the direction of the shift depends on that point.
  */
 package com.luciad.internal.view.lightspeed.layer.raster;
 
@@ -14,9 +16,14 @@
 
 /**
  * <p>Provides methods to apply elevation exaggeration to a point
- * represented by its x, y and z coordinates.
+ * represented by its x, y and z coordinates, and to remove it again.
  */
 public class ElevationExaggerator {
+
+  // Removal stops when no coordinate moves more than this, in world units, or after the maximum
+  // number of passes.
+  private static final double REMOVAL_TOLERANCE = 1e-6;
+  private static final int MAX_REMOVAL_PASSES = 10;
 
   private final double exaggerationFactor;
   private final double normalX;
@@ -43,7 +50,7 @@
     }
 
     // For factor 3 and elevation 100 the offset is 200. Factor 1 gives 0, so geocentric points
-    // come back unchanged.
+    // come back unchanged. Removing the exaggeration shifts by the same length the other way.
     elevationOffset = (aExaggerationFactor - 1.0) * aElevation;
   }
 
@@ -59,12 +66,45 @@
     if (geocentric) {
       // The weighted vector is rescaled to length elevationOffset and added to the point. The
       // shift therefore depends on the stored elevation, not on aZ.
-      aResultSFCT.set(normalX * aX, normalY * aY, normalZ * aZ);
-      aResultSFCT.scale(elevationOffset / aResultSFCT.length());
+      setToShift(aX, aY, aZ, elevationOffset, aResultSFCT);
       aResultSFCT.add(aX, aY, aZ);
     }
     else {
       aResultSFCT.set(aX, aY, aZ * exaggerationFactor);
     }
   }
+
+  /**
+   * Finds the point that <code>exaggerate</code> maps to the given coordinates. With factor 0 in a
+   * non-geocentric world all heights are flattened, and the resulting z is 0.
+   */
+  public void removeExaggeration(double aX, double aY, double aZ, TLinVector3d aResultSFCT) {
+    if (geocentric) {
+      // The shift was directed by the original point. Start from the given point and refine.
+      double x = aX;
+      double y = aY;
+      double z = aZ;
+      double change;
+      int passes = 0;
+      do {
+        setToShift(x, y, z, -elevationOffset, aResultSFCT);
+        aResultSFCT.add(aX, aY, aZ);
+        change = Math.max(Math.abs(aResultSFCT.getX() - x),
+                          Math.max(Math.abs(aResultSFCT.getY() - y), Math.abs(aResultSFCT.getZ() - z)));
+        x = aResultSFCT.getX();
+        y = aResultSFCT.getY();
+        z = aResultSFCT.getZ();
+        passes++;
+      } while (change > REMOVAL_TOLERANCE && passes < MAX_REMOVAL_PASSES);
+    }
+    else {
+      aResultSFCT.set(aX, aY, exaggerationFactor == 0.0 ? 0.0 : aZ / exaggerationFactor);
+    }
+  }
+
+  // A negative length gives a shift in the opposite direction.
+  private void setToShift(double aX, double aY, double aZ, double aLength, TLinVector3d aResultSFCT) {
+    aResultSFCT.set(normalX * aX, normalY * aY, normalZ * aZ);
+    aResultSFCT.scale(aLength / aResultSFCT.length());
+  }
 }
